A program that has just written a file can still get the old modification time from the timestamp cache, because the cached value stays until a watch event or expiry replaces it. Callers need a way to say that a file, or everything below a directory, has changed, so that the next lookup reads the disk. File watching must carry on, and existing calls must behave as before.

The cache depends on a WatchService to learn about changes: each directory is registered for create, delete and modify events, and those events arrive asynchronously. When the program itself writes a file and asks for its timestamp straight away, the event has probably not been handled yet, so the cached value is out of date. The caller knows about the change but cannot tell the cache. Calling close() is no substitute, because it calls value.close() on every event manager and so ends the watching as well.

I add a public invalidate(file) that removes entries and leaves the managers alone. It removes the given path from fileCache directly, then asks the event manager of that path's file system to remove whatever it has recorded at or below the path. The direct removal matters when no watcher could be created for a file system, since no manager then has a record of the entry. I look the manager up in fileSystemEventManagerMap instead of calling getFileSystemEventManager, because that function uses computeIfAbsent and would create a manager just to find nothing in it.

The directory case belongs in FileSystemEventManager, which holds directoryFilesMap. Looking up one directory key would find only the files directly inside it, so I go through the recorded file paths and keep those that start with the given root. Path.startsWith compares whole name elements, so src does not match srcgen. The cache probably keeps paths as callers spelled them, so I compare absolute, normalized forms but remove the entries under their recorded spelling. The scan is linear in the number of recorded files, which is acceptable for an explicit call. It runs inside synchronized(directoryFilesMap), because iterating a view of a synchronized multimap requires that lock, while the removal from the cache happens after the lock is released.

Suppose out/a.txt is cached with timestamp 1000 and the program rewrites it at 5000. At present a lookup made before the event is handled gives 1000. With the new function, calling invalidate(File("out/a.txt")) first makes the next lookup load the file and give 5000. If out/sub/b.txt is cached too, invalidate(File("out")) removes both entries, and a cached output/c.txt stays. A load that is already running during the call may still store the value it read, so callers should invalidate after the write has finished.

A test should cache a file, change its modification time, invalidate it and expect the new time at once, using a long expiration so that expiry cannot hide a failure. Further cases should cover a nested file removed through its ancestor, a sibling directory sharing a name prefix, a relative path invalidated through its absolute form, and a path that was never cached. DefaultSourceFactoryTest constructs FileTimestampCache() without arguments, and that still compiles because the constructor does not change.

@@ -49,6 +49,20 @@
   fun stats(): List<String> {
     fileCache.cleanUp()
     return listOf("FileSystems: " + fileSystemEventManagerMap.size, "Files      : " + fileCache.size(), fileCache.stats().toString())
+  }
+
+  /**
+   * Drops the cached timestamp of a file that the caller knows has changed, so that the next
+   * getTimestamp reads the disk without waiting for a watch event or for expiry. Given a
+   * directory, it also drops every cached file at any depth below it. The watchers keep running.
+   */
+  fun invalidate(file: File) {
+    val path = file.toPath()
+    // The direct eviction covers an entry whose file system could not provide a watcher, since no
+    // event manager has a record of it.
+    fileCache.invalidate(path)
+    // This is a plain lookup, so invalidating never starts a watch thread.
+    fileSystemEventManagerMap[path.fileSystem]?.invalidateTree(path)
   }
 
   fun close() {
@@ -118,6 +132,20 @@
       directory.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY)
     }
 
+    /**
+     * Evicts every recorded file that is root itself or lies below it. Paths are compared in
+     * absolute, normalized form, because the cache keeps each path as the caller spelled it.
+     */
+    fun invalidateTree(root: Path) {
+      val absoluteRoot = root.toAbsolutePath().normalize()
+      // Files are matched rather than directory keys, so one pass covers nested directories too.
+      // The lock is needed because iterating a synchronized multimap view requires it.
+      val files = synchronized(directoryFilesMap) {
+        directoryFilesMap.values().filter { it.toAbsolutePath().normalize().startsWith(absoluteRoot) }
+      }
+      fileCache.invalidateAll(files)
+    }
+
     private fun createWatchThread(): Thread {
       return object : Thread() {
         override fun run() {
